The channel and build-type helpers fail in unhelpful ways. If the app declares no meta-data at all, reading the build type throws a NullPointerException that only the banner path catches. Startup logging and environment reporting read the build type directly and are not protected.

Channel lookup problems go to printStackTrace. A missing asset looks the same as a read failure. A stream that fails to close makes the call return "normal" even though a channel was already matched and cached.

The beta banner throws bare NullPointerException or ClassCastException when the content container is absent or the id belongs to another view. Its failure log does not say which activity or id was involved.

Each of these cases should produce a clear log line and a sensible result instead.

The build-type lookup only catches `PackageManager.NameNotFoundException`. The next step dereferences `appInfo.metaData` directly. That Bundle is null when the application declares no meta-data entries at all, so `getBuildType` throws a NullPointerException. The exception leaves the method because nothing else is caught. In the banner path `addBetaTipsSafe` catches it. The other readers do not. The application class logs `getBuildType(this)` during startup, the environment reporter passes it into a trace, and the runtime wrapper compares it against "release". None of them guard the call, so a build without meta-data can fail in the middle of startup over what should be a diagnostic string.

The fix in `getBuildType` is to treat an absent meta-data Bundle the same way a missing package is already treated: log it and return the empty string. I also want the logs to be useful. The existing message "getBuildType exception:" does not say which package was looked up. That matters because the lookup uses `AppGlobal.getPackageName()` while the key is built from `context.getPackageName()`, and the two can differ. So I read the package name once into a local, use it for the lookup, and put it in the messages. When `getString` yields null, I log the key that was asked for. That covers both a key that is missing and one whose value is not a string. The null itself is still returned. The runtime wrapper appends the result to a StringBuilder, and turning null into "" there would change what it writes, which nothing here asks for. Moving the `AppGlobal.getPackageName()` call ahead of the `try` changes nothing, because that block never caught anything other than NameNotFoundException.

`getChannel` has three weaknesses in its error handling. First, every failure goes to `e.printStackTrace()` rather than the `XlogHelper` logging the rest of the class uses, so these failures never reach the app's logs. Second, a missing `channel.ini` asset is indistinguishable from a read error. Third, the `try` body closes `reader` and `is` itself before reaching the `catch`. If one of those closes throws after a match, the `catch` resets `result` to "normal`" even though `channel` already holds the matched value. The comment in that `catch` admits this: the first call returns "normal" and the next call returns the cached value. The same file then answers two different ways for the same asset.

I could add a flag recording whether a match happened and skip the reset when it did. The `finally` block already closes both streams on every path, though, so the explicit closes inside the `try` are redundant. Dropping them means the only IOExceptions that reach the `catch` come from `open` or `readLine`. Both happen before any match, because the loop breaks immediately after a match. Close failures then happen only inside `finally`, where they are logged and cannot touch `result`. That removes the inconsistency without adding state, and the comments on both blocks need rewording to match.

For the missing asset I add a separate `catch (FileNotFoundException e)` ahead of the general IOException. `AssetManager.open` throws that subtype for a name that does not exist, and this requires importing `java.io.FileNotFoundException`. That case gets a plain info line saying the asset is absent and "normal" is returned. Other read failures get an info line plus `XlogHelper.logError("ChannelUtils", e)` for the stack. Both still set `result = "normal"`, so the returned value is unchanged for these paths.

One more gap in `getChannel` is silent. The asset may exist but contain no CHANNEL= line, or its first such line may be `CHANNEL=` with nothing after it. Then `channel` stays empty and the method quietly returns "normal" or "". After the loop I check `TextUtils.isEmpty(channel)` and log which value is being returned. The early return at the top guarantees `channel` was empty on entry, so this check fires exactly when nothing non-empty was found in this call. The empty-value case keeps returning "" as today; I only make it visible.

In `addBetaTips`, `activity.findViewById(android.R.id.content)` is cast straight to ViewGroup and used. If the activity has no content container yet, that is a NullPointerException with no context. The result of `vGroup.findViewById(id)` is assigned to a TextView. If the caller's id is already used by some other kind of view, that assignment throws ClassCastException. `addBetaTipsSafe` does catch both, but the logged exception says nothing about which screen or id caused it. I check for both conditions explicitly. If the content view is not a ViewGroup, I log the activity class and return. If the id belongs to a view that is not a TextView, I log the id and the type found and return, leaving that view alone rather than attaching a second view with the same id. The existing-banner path and the creation path are otherwise untouched.

`addBetaTipsSafe` itself still swallows everything, but its log loses the context that would make a report actionable. The only `logError` form in use here takes a tag and a Throwable. I wrap the caught exception in an IllegalStateException whose message names the activity class and the id, with the original as cause. The stack trace stays intact, and the log line now says which screen failed. `activity` is known to be non-null there because of the guard above it.

Two worked examples. Suppose the app has no meta-data, and `BelveLioApp` logs the channel and build type at startup. Today `getBuildType(this)` throws NullPointerException out of that log statement. Afterwards it returns "", an info line names the package, and startup continues. `addBetaTips` then sees "" and does nothing, as before. Now suppose channel.ini contains `CHANNEL=store1` and closing the stream fails. Today the first `getChannel` returns "normal" and caches "store1", so the second call returns "store1". Afterwards both calls return "store1" and the close failure appears as a debug line.

Callers will notice a few differences. `getBuildType` no longer throws when meta-data is absent. `getChannel` returns the matched value even if a close fails. `addBetaTips` logs and returns instead of throwing for a missing content container or a clashing id. Nothing else about the returned values changes: "normal" for unreadable or missing assets, "" for an empty CHANNEL= value, and null for a missing build-type key.

Tests should pin these behaviours down. A package with null meta-data must give "" from `getBuildType`. A missing key must still give null. A missing `channel.ini` must give "normal" without caching anything. An asset whose stream throws on close after a matching line must give the matched value on the first call. An asset with only unrelated lines must give "normal". An activity whose content view is missing, or whose id maps to a non-TextView, must leave the hierarchy unchanged when `addBetaTips` is called.

@@ -27,6 +27,7 @@
 import app.resources.DimenRes;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,19 +46,29 @@
     */
     public static String getBuildType(Context context) {
         String buildType = "";
+        String packageName = AppGlobal.getPackageName();
         try {
             //获取buildType
             PackageManager packageManager = context.getPackageManager();
             // The lookup uses AppGlobal.getPackageName(), but the meta-data key below is built
             // from context.getPackageName(); the two names need not be equal.
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(AppGlobal.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                // No meta-data is declared at all; report it and keep the empty string.
+                XlogHelper.logInfo("ChannelUtils", "getBuildType: no meta-data declared for package " + packageName);
+                return buildType;
+            }
+            String key = context.getPackageName() + ".buildtype";
             // getString yields null when the key is absent, so callers can get null as well as an
             // empty string.
-            buildType = appInfo.metaData.getString(context.getPackageName() + ".buildtype");
+            buildType = appInfo.metaData.getString(key);
+            if (buildType == null) {
+                XlogHelper.logInfo("ChannelUtils", "getBuildType: meta-data key " + key + " is missing or not a string");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // Only a missing package is caught here; in that case the result stays the empty
             // string set above.
-            XlogHelper.logDebug("ChannelUtils", "getBuildType exception:", e);
+            XlogHelper.logDebug("ChannelUtils", "getBuildType: package " + packageName + " not found:", e);
         }
         return buildType;
     }
@@ -98,29 +109,34 @@
                     break;
                 }
             }
-            reader.close();
-            is.close();
+            if (TextUtils.isEmpty(channel)) {
+                // Either no line starts with CHANNEL= or the first such line has an empty value.
+                XlogHelper.logInfo("ChannelUtils", "getChannel: no channel value in channel.ini, return \"" + result + "\"");
+            }
+        } catch (FileNotFoundException e) {
+            XlogHelper.logInfo("ChannelUtils", "getChannel: channel.ini asset not found, return \"normal\"");
+            result = "normal";
         } catch (IOException e) {
-            e.printStackTrace();
-            // If the match succeeded but a close call above threw, this call returns "normal"
-            // while the cache already holds the matched value, so the next call returns that
-            // value.
+            // Only opening or reading can fail here, and both happen before a match, so this
+            // fallback never hides a value that was already found.
+            XlogHelper.logInfo("ChannelUtils", "getChannel: failed to read channel.ini, return \"normal\"");
+            XlogHelper.logError("ChannelUtils", e);
             result = "normal";
         } finally {
-            // The finally block closes both streams on every path, including an exception thrown
-            // before the explicit closes.
+            // The streams are closed only here, so a failing close is logged without discarding
+            // a value that was already matched.
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    XlogHelper.logDebug("ChannelUtils", "getChannel: closing reader failed:", e);
                 }
             }
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    XlogHelper.logDebug("ChannelUtils", "getChannel: closing channel.ini stream failed:", e);
                 }
             }
         }
@@ -140,7 +156,9 @@
         try {
             addBetaTips(activity, id);
         } catch (Exception e) {
-            XlogHelper.logError("ChannelUtils", e);
+            // Wrap the failure so the log names the activity and banner id it belongs to.
+            XlogHelper.logError("ChannelUtils", new IllegalStateException("addBetaTips failed for "
+                    + activity.getClass().getName() + ", id:" + id, e));
         }
     }
 
@@ -156,10 +174,22 @@
         // leaves the layout untouched and does not hide an existing banner.
         if (TextUtils.equals(buildType, "beta_release")) {
             //在contentView设置文字
-            ViewGroup vGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+            View contentView = activity.findViewById(android.R.id.content);
+            if (!(contentView instanceof ViewGroup)) {
+                XlogHelper.logInfo("ChannelUtils", "addBetaTips: no content container in "
+                        + activity.getClass().getName() + ", skip beta view");
+                return;
+            }
+            ViewGroup vGroup = (ViewGroup) contentView;
             // The caller's id marks the banner, so repeated calls on the same activity reuse one
             // view instead of stacking copies.
-            TextView betaView = vGroup.findViewById(id);
+            View existingView = vGroup.findViewById(id);
+            if (existingView != null && !(existingView instanceof TextView)) {
+                XlogHelper.logInfo("ChannelUtils", "addBetaTips: id " + id + " is already used by "
+                        + existingView.getClass().getName() + ", skip beta view");
+                return;
+            }
+            TextView betaView = (TextView) existingView;
             if (betaView == null) {
                 betaView = new TextView(AppGlobal.getContext());
                 betaView.setId(id);
